Paint can only blend two colours at a time. Any gradient with more than two colours, such as a sky that goes from one tint through another to a third, makes every caller work out for itself which pair of colours an amount falls between and how far along that pair it is. The canvas code already does this by hand. Drawing code needs a shared way to sample a colour ramp of any length, with stops spaced evenly or at chosen positions, including hard edges. The existing two-colour blend must keep giving exactly the results it gives today.

Today mix takes two ARGB colours and an amount. It clamps the amount to 0..1 and interpolates each of the four 8-bit channels separately, rounding each one. That is the only colour tool in the class. A gradient with several colours therefore has to be built outside it. The canvas code is probably doing exactly that when it calls mix with colors[i], colors[i + 1] and a local fraction: it chooses the segment and rescales the amount itself. Every new backdrop with a multi-colour sky, ground or glow would repeat that index arithmetic. The off-by-one at the very end of the range is easy to get wrong.

I want a ramp sampler next to mix that takes an array of stops and an amount. The evenly spaced form places the first stop at 0 and the last at 1. It scales the clamped amount by stops.length - 1 and takes the integer part as the segment. The remainder is the local fraction, which goes to the existing mix. The index is capped at stops.length - 2, so amount 1 stays on the last segment with a local fraction of 1 instead of reading past the array. Building on mix means the channel rounding stays in one place. A two-stop ramp then gives exactly what mix gives.

A second form takes positions alongside the stops. Even spacing suits a smooth sky, but horizon glows and banded hills want a colour to hold for a while and then change quickly. Amounts at or before the first position return the first colour, and amounts past the last return the last. In between, a linear scan finds the first stop whose position is above the amount and blends from the previous one. Stop lists are short, often three or four colours, so a binary search would only add code without saving anything. I could have made the evenly spaced form build positions and call this one. That would allocate an array on every call, and these helpers run per row or per pixel, so I keep the two forms separate.

Equal positions must give a hard edge and must not divide by zero. With positions 0, 0.5, 0.5 and 1, amount 0.5 fails the test against positions[0]. It also fails amount < stop for the first two segments, and it passes for the third, which starts at 0.5. The result is mix(stops[2], stops[3], 0), so the colour after the edge wins. More generally, the scan reaches segment i only after amount has been shown to be at least positions[i]. Because of that, amount < stop can never hold when stop equals start, and the division is safe. A single stop returns that colour in both forms. An empty array, or positions of a different length from the stops, is a programming error, and I throw IllegalArgumentException instead of returning some arbitrary colour.

Here are some values for the evenly spaced form with black, white and red. At amount 0.75, scaled is 1.5, the segment is 1 and local is 0.5. That gives mix(0xFFFFFFFF, 0xFFFF0000, 0.5). Alpha and red stay at 0xFF, and green and blue are each 255 - 127.5, which rounds to 128, so the result is 0xFFFF8080. At amount 0.25 the result is the midpoint of black and white, 0xFF808080. At amount 1, scaled is 2 and the index is capped at 1, so the result is pure red, 0xFFFF0000. Without a ramp a caller gets none of these from a single call, since mix only ever sees two colours.

Nothing about mix, begin, end or ridge changes in behaviour, so existing callers keep their results. The file header comment and the class Javadoc list the helpers and need to mention ramps. The mix Javadoc should point to ramp for more than two colours. I am not moving the canvas gradient over to the new helper here. That can follow once the helper exists.

Tests should pin down the endpoints, 0 and 1, for two and three stops. They should check that a two-stop ramp equals mix for a handful of amounts, and that amounts outside 0..1 clamp. For the positioned form they should cover the hard-edge case above and amounts below the first and above the last position. They should also cover a single stop and the IllegalArgumentException for empty arrays or arrays whose lengths do not match.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing helpers shared by other classes. begin and end bracket drawing in raw window
  * pixels by undoing the GUI scale on the pose stack, so every begin needs a matching end. mix
- * blends ARGB colours, and ridge gives smooth noise that stays the same for a given seed.
+ * blends two ARGB colours, ramp samples a gradient of any number of colour stops, and ridge gives
+ * smooth noise that stays the same for a given seed.
  */
 package dev.drasavia;
 
@@ -11,7 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Shared drawing helpers: raw-pixel drawing, color blending and noise.
+ * Shared drawing helpers: raw-pixel drawing, color blending, multi-stop color ramps and noise.
  */
 public class Paint {
     /** Starts raw-pixel drawing on the GUI matrix and returns the gui scale; pair with end(). */
@@ -30,7 +31,7 @@
         g.pose().popMatrix();
     }
 
-    /** Linear blend of two ARGB colors, amount 0..1. */
+    /** Linear blend of two ARGB colors, amount 0..1. For more than two colors, use ramp. */
     public static int mix(int from, int to, float amount) {
         amount = Math.max(0f, Math.min(1f, amount));
         int result = 0;
@@ -40,6 +41,46 @@
             result |= Math.round(fromChannel + (toChannel - fromChannel) * amount) << shift;
         }
         return result;
+    }
+
+    /**
+     * Samples evenly spaced ARGB stops at amount 0..1. The first stop sits at 0 and the last at 1,
+     * so two stops give the same result as mix.
+     */
+    public static int ramp(int[] stops, float amount) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("ramp needs at least one color");
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        amount = Math.max(0f, Math.min(1f, amount));
+        float scaled = amount * (stops.length - 1);
+        // Amount 1 would land past the last segment, so it stays on the final one with local 1.
+        int i = Math.min((int) scaled, stops.length - 2);
+        return mix(stops[i], stops[i + 1], scaled - i);
+    }
+
+    /**
+     * Samples ARGB stops placed at ascending positions. Amounts before the first position give the
+     * first color and amounts after the last give the last. Two stops at one position make a hard
+     * edge, with the later color winning at that position.
+     */
+    public static int ramp(int[] stops, float[] positions, float amount) {
+        if (stops.length == 0 || stops.length != positions.length) {
+            throw new IllegalArgumentException("ramp needs one position per color");
+        }
+        if (amount <= positions[0]) {
+            return stops[0];
+        }
+        // Reaching segment i means amount >= positions[i], so an empty segment is never divided by.
+        for (int i = 0; i < stops.length - 1; i++) {
+            float start = positions[i], stop = positions[i + 1];
+            if (amount < stop) {
+                return mix(stops[i], stops[i + 1], (amount - start) / (stop - start));
+            }
+        }
+        return stops[stops.length - 1];
     }
 
     /**
